Search results mix tags, users and other things, but the result objects offer no direct way to ask for one kind. Each caller has to handle a missing hit list and a missing entity, then test and cast the entity itself, and a screen that assumes every hit is a tag breaks on the first one that isn't. A single hit should be able to give its tag or its user, or nothing when it holds neither. A whole result should give all its tags or all its users as a read-only list, in hit order and empty when there are none. Existing ways of reading results must keep working.

The search response is polymorphic at exactly one point, the entity of a hit. The comment on Entity names the three shapes it can take, AsTag, AsUser and AsSearchDocEntity, and then leaves the rest to the reader: callers tell them apart with instanceof. Nothing on the hit or on the result answers the question most callers have, which is simply "give me the tags" or "give me the users".

Two more facts make that question harder than it sounds. The comment on Node says content and entity may be null, and the comment on Search says the nodes list may be null. So correct code for collecting tags needs a null check on the list, a null check or type test on each entity, and a cast. For users there is one step further, because the user data sits inside the fragments of AsUser and not on AsUser itself.

This is a real trap for the code that consumes it. TagSearchCallback goes over data.search.nodes with a null-safe call, so it copes with a missing list, but then casts node.entity straight to AsTag. That holds only as long as every hit really carries a tag. It probably does for a search of type TAG, yet the types promise no such thing, and the schema comment says outright that the entity can be absent.

I want the type question answered in one place, next to the data. The natural place for a single hit is Node, since it owns the entity field. A tag() method returns the entity as AsTag when it is one and null otherwise, and a user() method does the same for the user data. A null entity needs no separate branch, because instanceof is false for null.

For user() I return SimpleOlaaUser and not AsUser. The typename and the fragments wrapper say nothing further to somebody who wants to show a user, and stopping at AsUser would leave every caller to dig through fragments and to remember that the value inside may be null. The cost is that a null from user() covers two cases, a hit that isn't a user and a user whose fragment is not filled. Both mean there is no user data to show, so I fold them together and say so in the method's comment.

On Search I add tags() and users(), which go over nodes and keep what the two Node methods give. They return an empty list when nodes is null. I prefer that to passing the null on, because the point of the methods is that a caller can loop over the answer without a check, and anyone who has to distinguish a missing list from an empty one still has the nodes field.

An alternative is to declare the two questions on the Entity interface and let each shape answer for itself. That avoids instanceof, but a new abstract method on a public interface obliges every implementor to supply it, and it still leaves the null entity to the caller, since there is no object to ask. Putting the methods on Node deals with the absent entity and leaves Entity's contract alone.

Another choice would be one generic method that takes a class and filters on it. It would be shorter, but it fits users badly: asking for AsUser brings the fragments step back, and asking for SimpleOlaaUser could not work because that is not an Entity. Two plainly named methods read better at the call site, and the two loops are short enough that the repetition doesn't bother me.

Take a result with three hits: the first holds an AsTag with displayName "music", the second has a null entity, the third holds an AsUser with a filled fragment. Today a loop that casts each entity to AsTag handles the first and, in Kotlin, fails at the second because null is not an AsTag; if the second is dropped, it fails at the third. With the new methods, tags() returns a list of one, the "music" tag, and users() returns a list of one, the user data of the third hit.

Take a second result whose nodes is null. Today a plain Java loop over nodes throws NullPointerException, so the caller must check first. Under the new methods both tags() and users() return an empty list. A result where every entity is an AsSearchDocEntity ends the same way, with two empty lists, since neither question has an answer for that shape.

I also skip a null element inside nodes. I have not established whether the list reader can ever produce one, but a collecting method that promises to leave out whatever has no tag should not fall over on a hit that is missing altogether. Order and duplicates are kept: if two hits carry equal tags, both appear, because deciding that they are the same result is up to the screen and not to this class.

The returned lists are built on each call and wrapped as unmodifiable. That keeps anyone from believing that removing an item from tags() changes the result, and it makes the filled and the empty case behave alike, as Collections.emptyList() rejects additions too. What a caller loses in these lists is the hit around the entity, such as its title. Whoever needs both walks nodes and calls tag() or user() on each hit, which is why the single-hit methods are public and not just helpers.

Apart from the methods, the file needs the ArrayList import and some care with comments. The sentence telling callers to use instanceof is no longer the whole story, so it should point to the Node methods and keep instanceof for someone holding a bare Entity. The comments on Node and Search should mention the new way to read them. The public fields keep their names and types, so TagSearchCallback compiles and behaves as it does now; moving it to tags() is a sensible follow-up of its own.

Tests should pin down the mixed result above for both methods, including that the order of several tags follows the order of the hits. They should also cover a null nodes list, a null entity, the fallback shape, and an AsUser built with a Fragments whose user is null, for which user() gives null and users() leaves the hit out. One check that adding to a returned list throws UnsupportedOperationException, once for a filled list and once for an empty one, settles the read-only promise.

@@ -24,6 +24,7 @@
 import e.b.a.a.r;
 import e.b.a.a.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -153,7 +154,9 @@
 
     /**
      * Common type of the three shapes the nested entity can take: AsTag, AsUser and
-     * AsSearchDocEntity. Callers tell them apart with instanceof.
+     * AsSearchDocEntity. Node.tag() and Node.user() pick out the first two for a single hit, and
+     * Search.tags() and Search.users() do so for a whole result. Code that holds a bare Entity
+     * tells the shapes apart with instanceof.
      */
     public interface Entity {
         r marshaller();
@@ -536,6 +539,8 @@
 
     /**
      * One search hit. typename, title and id are required; content and entity may be null.
+     * tag() and user() read the entity by its type, so callers need neither a null check on entity
+     * nor a cast.
      */
     public static class Node {
         /**
@@ -580,6 +585,30 @@
 
         public r marshaller() {
             return new SearchQueryNodeMarshaller(this);
+        }
+
+        /**
+         * Returns the entity of this hit when it is a Tag, and null otherwise. A hit without an
+         * entity, a User hit and a hit of any other type all give null.
+         */
+        public AsTag tag() {
+            // instanceof is false for a null entity, so that case needs no check of its own.
+            if (entity instanceof AsTag) {
+                return (AsTag) entity;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user data of this hit when its entity is a User, and null otherwise. The
+         * result is also null for a User whose fragment was not read, because Fragments allows a
+         * null simpleOlaaUser. Either way there is no user data to show.
+         */
+        public SimpleOlaaUser user() {
+            if (entity instanceof AsUser) {
+                return ((AsUser) entity).fragments.simpleOlaaUser;
+            }
+            return null;
         }
 
         @Override
@@ -1006,7 +1035,8 @@
 
     /**
      * Top-level result object: a required typename and pageInfo, and a nodes list that may be
-     * null.
+     * null. tags() and users() collect the hits of one type and never return null, even when nodes
+     * is null.
      */
     public static class Search {
         /**
@@ -1044,6 +1074,44 @@
             return new SearchQuerySearchMarshaller(this);
         }
 
+        /**
+         * Returns the tags among the hits, in hit order and with duplicates kept. Hits that hold
+         * no tag are left out. The list is read-only, and empty when nodes is null or has no tag.
+         * A caller that also needs the title or content of the hit goes over nodes and asks each
+         * Node for its tag().
+         */
+        public List<AsTag> tags() {
+            if (nodes == null) {
+                return Collections.emptyList();
+            }
+            List<AsTag> tags = new ArrayList<>();
+            for (Node node : nodes) {
+                AsTag tag = (node == null) ? null : node.tag();
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns the user data among the hits, under the same rules as tags(). A User hit whose
+         * fragment was not read has no user data and is left out.
+         */
+        public List<SimpleOlaaUser> users() {
+            if (nodes == null) {
+                return Collections.emptyList();
+            }
+            List<SimpleOlaaUser> users = new ArrayList<>();
+            for (Node node : nodes) {
+                SimpleOlaaUser user = (node == null) ? null : node.user();
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return Collections.unmodifiableList(users);
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
